Dropping several files at once onto an image target only works if the first one happens to be usable. If the first file is not an acceptable image, or cannot be read, the user gets a warning and no image, even though a good image was dropped alongside it. The user has no say in the order the files arrive in, so this looks random. A multi-file drop should use the first file that is an acceptable image and can be read. It should warn only when none qualifies, with a single dialog that fits the reason. Single-file and URL drops must behave as they do now.

The weakness sits at the top of the file branch in apply. The event data is cast to an array of paths, element 0 is copied into uri, and everything after that concerns this one path. The comment there says so openly: other files dropped with it are ignored. That is reasonable when the first file is good, but it also means that a bad first file decides the outcome for the whole drop.

There are two ways for that first file to spoil things. If isValidImage rejects it, control leaves the file branch and reaches the not-supported warning at the end of the method. If isValidImage accepts it but it is missing, is a directory or fails to open, the branch shows the open-file warning and returns null on the spot. In neither case does the code look at element 1.

The order of that array probably comes from the platform and the file manager, depending on sorting or on which item the drag began. A user who selects a logo and a text file together therefore cannot predict which one counts. I want the result to depend on what is in the drop, and on order only when there are several usable images to choose from.

So the file branch should walk the paths in order, skip those that isValidImage rejects, try to open those it accepts, and hand the first stream it gets to processImageInput. Taking the first usable file, and not the last or the largest, keeps today's result for every drop whose first file is already good.

I considered building changes from every usable file and joining the returned arrays. I decide against it because processImageInput receives the same model object each time, and the subclasses probably set a single image on it. Several calls could overwrite each other or create model objects that nobody uses. One drop onto one image target should lead to one call, and that is also what the present code does for a dropped file.

Another option is to filter on isValidImage alone and then treat the first match as the present code does. That is smaller but solves only half the problem: a stale path or a folder whose name ends like an image would still block a good file behind it. Since both kinds of failure are known before processImageInput runs, it is safe to move on from either of them.

Opening a file has two failure paths, the exists and isDirectory check and the FileNotFoundException, and today each carries its own copy of the dialog. Inside a loop those dialogs would be wrong, because the user would have to dismiss a box for a file that turns out not to matter. I move the opening into a small private method that logs the problem and returns null, and leave the dialog to apply once all paths have been tried. The log texts stay as they are, and the exception still goes to the log in the case that has one.

Which dialog to show at the end needs a little state. If at least one path passed isValidImage but could not be opened, the open-file warning is the more helpful one, since the user did drop something of the right kind. If every path was rejected, the not-supported warning is right, and simply letting control reach the end of the method provides it. One boolean, set after a failed open, is enough to tell the two apart.

Take a drop of notes.txt followed by logo.png, with a subclass that accepts only the second and a logo.png that exists. Under the present lines uri becomes notes.txt, isValidImage returns false, the not-supported dialog appears and apply returns null. Under the new lines notes.txt is skipped, logo.png is opened, and apply returns what processImageInput builds from it with no dialog.

Now take gone.png followed by logo.png, where gone.png no longer exists. Today the exists check fails, the log gets its warning, the open-file dialog appears and the result is null. Afterwards the same log warning is written for gone.png, but the loop goes on and logo.png is used silently. With notes.txt followed by gone.png nothing is usable in either version, yet the dialog changes from not-supported to the open-file one, because gone.png is now examined. I think that is the more accurate message.

For a single path the new lines come to the same thing as before. A rejected file reaches the not-supported warning, an unreadable one gives one log entry and one open-file dialog, and a good one goes straight to processImageInput. An exception thrown by processImageInput on a file still leaves apply, as it does now, because I put no catch around that call and do not treat it as a reason to try the next file. An empty array, if one ever arrives, would fail today on element 0; with the loop it simply ends in the not-supported warning.

The subclasses feel one difference: isValidImage may now be called several times for one drop. The access policy, marketplace branding and third-party library sections all contain a class that extends this one, and their checks are probably plain tests on the path, but that still has to be confirmed. I document on the abstract method that it may be asked about each file in turn and should answer from the given location alone. No signature changes, so the subclasses compile as they are, including the marketplace and library ones that declare their own apply.

The URL branch keeps its logic. Its only adjustment is that uri becomes a local declared there, because the file branch no longer shares it and the empty initial value at the top of apply loses its purpose. The class header comment and the comment above the final warning both describe one location per drop, so they need new wording to stay true.

A test should use a small subclass whose isValidImage looks at the extension and whose processImageInput records its calls, with real temporary files. It should pin that a rejected or missing first file does not stop a good second one, that processImageInput runs exactly once when two good files are dropped and gets the first, and that a folder with an accepted name is passed over. The choice between the two dialogs matters as well, including the mixed case of a rejected file and an unreadable one, though checking that needs some way to observe the dialog or at least which text getters are asked.

@@ -3,8 +3,10 @@
  * apply runs, because apply reads it with no null check. apply picks a branch by the event's
  * current data type and asks the subclass whether the dropped path or URL is an acceptable image.
  * It then opens that location as a stream and returns whatever processImageInput builds from it.
- * Each failure logs a warning, shows a branded dialog with the subclass's title and message texts,
- * and returns null.
+ * When several files are dropped, it uses the first acceptable image that can be opened; an image
+ * that cannot be opened on the way there is only logged. If nothing in the drop can be used, it
+ * logs a warning, shows one branded dialog with the subclass's title and message texts, and
+ * returns null.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
@@ -47,6 +49,10 @@
 	public abstract ModelObject[] processImageInput(InputStream dataStream,
 			E object);
 
+	/**
+	 * Tells whether the dropped path or URL is an acceptable image. A drop of several files may ask
+	 * this for each of them in turn, so the answer should depend on the given location alone.
+	 */
 	public abstract boolean isValidImage(String uri);
 
 	public abstract String getOpenFileWarningTitle();
@@ -63,54 +69,63 @@
 		return dashboard;
 	}
 
+	/**
+	 * Opens a dropped file for reading. Logs a warning and returns null when that is not possible;
+	 * telling the user is left to the caller, which may still have other files to try.
+	 */
+	private InputStream openImageFile(final String fileName) {
+		File file = new File(fileName);
+		// A missing path or a directory cannot be streamed, so the file is passed over before any
+		// open is tried.
+		if (!file.exists() || file.isDirectory()) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to read the specified file");
+			return null;
+		}
+
+		try {
+			return new DataInputStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to read the specified file", e);
+			return null;
+		}
+	}
+
 	@Override
 	public ModelObject[] apply(final E modelObject) {
-		// Stays empty until one of the two transfer branches reads the dropped location.
-		String uri = "";
 		FileTransfer fileTransfer = FileTransfer.getInstance();
 		URLTransfer urlTransfer = URLTransfer.getInstance();
 		if (fileTransfer.isSupportedType(event.currentDataType)) {
-			// For file drops the data is an array of paths; only the first entry is used, so other
-			// files dropped with it are ignored.
-			String[] fileName = (String[]) event.data;
-			uri = fileName[0];
-			if (isValidImage(uri)) {
-				File file = new File(uri);
-				// A missing path or a directory cannot be streamed, so the drop is rejected before
-				// any open is tried.
-				if (!file.exists() | file.isDirectory()) {
-					DeliveryLog.io().log(Level.WARNING,
-							"Unable to read the specified file");
-					TransMessageDialog
-							.openWarning(new TransDialogBrandingProvider(
-									getDashboard().getBranding(),
-									getDashboard()), target.getShell(),
-									getOpenFileWarningTitle(),
-									getOpenFileWarningMessage());
-					return null;
+			// Set when an acceptable image could not be opened; it decides which warning the user
+			// gets if no dropped file can be used.
+			boolean unreadableImage = false;
+			// For file drops the data is an array of paths. The first one that is an acceptable
+			// image and can be opened is used; files after it are ignored.
+			for (String fileName : (String[]) event.data) {
+				if (!isValidImage(fileName)) {
+					continue;
 				}
-
-				DataInputStream stream = null;
-				try {
-					stream = new DataInputStream(new FileInputStream(file));
-				} catch (FileNotFoundException e) {
-					DeliveryLog.io().log(Level.WARNING,
-							"Unable to read the specified file", e);
-					TransMessageDialog
-							.openWarning(new TransDialogBrandingProvider(
-									getDashboard().getBranding(),
-									getDashboard()), target.getShell(),
-									getOpenFileWarningTitle(),
-									getOpenFileWarningMessage());
-					return null;
+				InputStream stream = openImageFile(fileName);
+				if (stream != null) {
+					// The open stream goes to the subclass, and its result array is returned
+					// unchanged.
+					return processImageInput(stream, modelObject);
 				}
-				// The open stream goes to the subclass, and its result array is returned
-				// unchanged.
-				return processImageInput(stream, modelObject);
+				unreadableImage = true;
 			}
 
+			if (unreadableImage) {
+				TransMessageDialog
+						.openWarning(new TransDialogBrandingProvider(
+								getDashboard().getBranding(),
+								getDashboard()), target.getShell(),
+								getOpenFileWarningTitle(),
+								getOpenFileWarningMessage());
+				return null;
+			}
 		} else if (urlTransfer.isSupportedType(event.currentDataType)) {
-			uri = event.data.toString();
+			String uri = event.data.toString();
 			if (isValidImage(uri)) {
 				// Counts failed download attempts; the check in the catch block decides when to
 				// stop.
@@ -152,7 +167,7 @@
 		}
 
 		// Reached when the data type is neither a file nor a URL, or when isValidImage rejects the
-		// location.
+		// dropped URL or every dropped file.
 		DeliveryLog.io().log(Level.WARNING,
 				"Selected file not supported");
 		TransMessageDialog.openWarning(new TransDialogBrandingProvider(
